A banner carousel config loses its enabled state when it passes through a Parcel. The header, the banners, the key and the type number all come back, but a config that was switched on returns with whatever value a fresh instance has. The same happens to a carousel config nested in another one's banner list. Since enabled takes no part in equality, comparing the restored config with the original does not reveal the loss. A config should come back from a Parcel with the enabled value it had when written, and everything else should be restored exactly as today.

The Parcel code for this class covers exactly the four constructor values: the header, the banner list, the key string and the type number. After the list, the writer finishes with `writeString(type)` and `writeInt(typeInt)`, and nothing follows. The creator reads the same values inside the argument list of the `BannersWidgetConfig` constructor and returns the new instance directly. Each side agrees with the other, so the round trip looks correct when only those four values are considered.

The config also has state that is not in its constructor. Elsewhere in the program a default config is built with `BannersWidgetConfig().apply { enabled = true }`, so `enabled` is a settable property that comes from `BaseConfig`. The writer never writes it and the creator never sets it. After a round trip it therefore holds the value that a fresh instance starts with, whatever it held before. Because the program sets it to true explicitly, that starting value is probably false, and a carousel that was switched on probably comes back switched off.

Take that default config with `enabled` set to true. Today the Parcel receives a null header, a 0 for the missing list, the string `hp_banners_widget` and the value of `TYPE`. The creator rebuilds a config from those four values and leaves `enabled` alone. With the new code the writer adds a 1 after the type number, the creator reads it as true, and the returned config has `enabled` equal to true. If the original has `enabled` set to false, the last value is 0 and the result is explicitly false, so it no longer depends on the starting value in `BaseConfig`.

Nesting makes the gap wider. Suppose an enabled carousel holds a list with one disabled and one enabled `BannersWidgetConfig`. At present all three come back with the starting value, so the difference between the two inner configs is gone. Each element is read through `readParcelable`, which uses that element's own creator, so each inner config now consumes its own enabled flag before the next element begins. The outer config then reads its key, its type number and its own flag. Elements of other config classes depend on their own Parcel code, which this change does not touch.

I put the flag last, after the type number. The four existing values keep their positions and their encoding, and the new one is a plain int of 1 or 0, in line with the presence flag that already precedes the list. Writing it first would work equally well, but it would move every existing value for no benefit.

Another way would be to make `enabled` a constructor parameter of this class. I reject that because the property already exists on the base class, and a second copy here could disagree with it. It would also widen a constructor that other code calls. Calling `copyFrom` in the creator, as `asConfig` does on its new instance, does not help either: on the reading side there is no original object to copy from, only the values in the Parcel.

On the reading side the order of the calls is the whole contract, and the present form makes that hard to check. The list is read in a `run` block on an empty string, which only serves to fit several statements into one argument. Now that one value has to be applied after construction, I would rather read all five into named locals, in the order the writer uses, then build the config and set `enabled` on it. The local is called `wasEnabled` so that inside `apply` the name `enabled` can only mean the property of the new config.

The list reading then becomes a small private extension on `Parcel`, and its behaviour stays the same. A 0 flag still gives null and not an empty list. A nonzero flag is still followed by a count, and that many elements are read with the class loader of `BannersWidgetConfig`. An empty list therefore still comes back empty, and a missing one still comes back null.

The change does make the Parcel one int longer for every config of this class. That is safe as long as the same build writes and reads the data, which is how Parcels are meant to be used. If some code stored the marshalled bytes and read them back with a later build, older nested configs would be misread, because the reader would take the next value as the flag. I do not expect such storage, but it still has to be checked.

I leave equality alone. Two configs that differ only in `enabled` compare equal today, and code that compares configs may rely on that, so changing it would be a separate decision. It does explain how this loss can go unnoticed, and I want the class comment to say so. `BaseConfig` may also hold further state that `copyFrom` carries over. `enabled` is the only such property I know to be set on these configs, so I limit the change to it, and the rest is worth a look.

A test should write a config to a Parcel, reset the position to the start, read it through `CREATOR` and assert on `enabled` directly, for both true and false. Asserting equality alone would pass with the present code as well. A second case should use an outer config whose list holds inner configs with different flags, and check every flag together with the outer key and type number, since a misplaced read would shift those. Null and empty lists should each be covered once, to pin down that they remain distinct.

@@ -1,9 +1,10 @@
 /*
  * Holds a banner carousel's header text and nested banner configs, and moves them across Android
  * Parcels. writeToParcel and BannersConfigCreator must agree field for field: the header, then a
- * presence flag with a count and the elements, then the key string and the type number. asConfig
- * builds a new instance from the same values, then calls copyFrom on it with the original as the
- * argument.
+ * presence flag with a count and the elements, then the key string, the type number and the enabled
+ * flag. The enabled flag is inherited from BaseConfig and is no constructor parameter, so the
+ * creator sets it once the instance exists. asConfig builds a new instance from the same values,
+ * then calls copyFrom on it with the original as the argument.
  */
 package app.banners
 
@@ -15,6 +16,9 @@
 /**
  * type doubles as the key returned by getKey and typeInt as getType, so two instances with equal
  * header and banners still differ when either tag differs.
+ *
+ * The enabled flag takes no part in equality: two configs that differ only in enabled are equal, so
+ * comparing a config with its copy from a Parcel says nothing about that flag.
  */
 class BannersWidgetConfig(val headerText : String? = null,val bannerList: List<BaseConfig>? = null, private val type: String = "hp_banners_widget", private val typeInt:Int= TYPE): BaseConfig() {
     override fun asConfig(): BaseConfig {
@@ -68,6 +72,9 @@
         } ?: writeInt(0)
         writeString(type)
         writeInt(typeInt)
+        // Last, so the values above keep their positions; a nested carousel writes its own flag
+        // as part of its element.
+        writeInt(if (enabled) 1 else 0)
     }
 
     companion object {
@@ -76,31 +83,40 @@
         val CREATOR = BannersConfigCreator()
     }
 
+    /**
+     * Reads back what writeToParcel writes, in the same order. A value added on one side has to be
+     * added at the same position on the other, or every later value is misread.
+     */
     class BannersConfigCreator : Parcelable.Creator<BannersWidgetConfig>{
         override fun createFromParcel(parcel: Parcel): BannersWidgetConfig= with(parcel) {
-            BannersWidgetConfig(
-                readString(),
-                "".run {
-                    // A 0 flag yields null rather than an empty list; otherwise exactly size
-                    // elements are read back with this class's loader.
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        ArrayList<BaseConfig>(size).apply {
-                            for (i in 0 until size) {
-                                add(readParcelable(BannersWidgetConfig::class.java.classLoader))
-                            }
-                        }
-                    } else null
-                },
-                readString()!!,
-                readInt()
-            )
+            val headerText = readString()
+            val bannerList = readBanners()
+            val type = readString()!!
+            val typeInt = readInt()
+            val wasEnabled = readInt() != 0
+            BannersWidgetConfig(headerText, bannerList, type, typeInt).apply {
+                enabled = wasEnabled
+            }
         }
 
         override fun newArray(size: Int): Array<BannersWidgetConfig?> {
             return arrayOfNulls(size)
         }
 
+        /**
+         * A 0 flag yields null rather than an empty list; otherwise exactly size elements are read
+         * back with this class's loader.
+         */
+        private fun Parcel.readBanners(): List<BaseConfig>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<BaseConfig>(size).apply {
+                for (i in 0 until size) {
+                    add(readParcelable(BannersWidgetConfig::class.java.classLoader))
+                }
+            }
+        }
+
     }
 
 }
